GoodsCategoryItemView.setImgSize accepts any number as a pixel size. TbkHeaderViewHolder computes that size from the screen width, so a narrow screen can yield zero or a negative value, which hides or distorts the category image. Such sizes should leave the image as it was.

setImgSize copies its argument into the image's layout params without looking at the value. That is fine for a real pixel count, but Android layout params give some negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is a legal size that leaves nothing to draw. The header view holder passes the screen width minus 182dp, divided by four, so the result stops being positive once the screen is about 182dp wide or less.

Suppose the density is 2, so that 182dp is probably 364 pixels. A width of 360 gives -1, and today the category image is told to match its parent instead of being a small square. A width of 364 gives 0 and the image disappears. With the new check both calls return before the layout params are touched, so the image keeps its previous size, which on a fresh view is the one from the inflated layout. A width of 764 gives 100, which passes the check and sets the width to 100 exactly as now.

I prefer ignoring the value to clamping it. Clamping to 1 would still leave an image nobody can see, and any larger minimum would be a number this view has no basis for. Throwing would turn a cosmetic problem into a crash on a small screen. The method already does nothing when the image view is missing, so returning quietly fits its existing contract. I also prefer the check here to one in the caller, because the special meaning of negative numbers comes from the layout params this method writes to.

The method's documentation and the summary at the top both have to state the new rule, since they describe the size without any limit. A test should pin down that 0, -1 and -2 leave the params unchanged, both on a fresh view and after an earlier call with 100, and that 1 is still applied as the smallest valid size.

@@ -2,7 +2,8 @@
  * Displays one goods category as a circular image above its name, centred in a vertical layout.
  * Every constructor inflates the layout and looks up both views. bind fills the views from a
  * CategoryEntity and makes a tap log the category title and open TbkCategoryActivity for it.
- * setImgSize turns the image into a square of the given pixel size.
+ * setImgSize turns the image into a square of the given pixel size. A size that isn't positive is
+ * ignored, and the image keeps the size it had.
  */
 package cn.callalin.calmetec.tbk.view
 
@@ -38,8 +39,14 @@
     /**
      * Changes the image's existing layout params and requests a new layout. It does nothing if the
      * image view wasn't found.
+     *
+     * A [size] of zero or less is ignored too, so the image keeps its previous size, or the one from
+     * the layout file if none was set. Callers may derive the size from the screen width, and on a
+     * narrow screen that calculation can drop below one pixel.
      */
     fun setImgSize(size: Int) {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 would hide the image.
+        if (size <= 0) return
         if (imageView != null) {
             val layoutParams = imageView!!.layoutParams
             layoutParams.width = size
